The spirit level depends on the magnetometer, although tilt is purely a question of gravity. On a device without a magnetometer, or before it first reports, the screen shows a perfectly level surface however the device is held. The level also follows every raw accelerometer reading, so a small knock shows up as tilt. Make the level correct without a magnetometer, and steady against brief jolts while still following real movement promptly. It should not show any angle before the first accelerometer reading, and should hold the last angle when gravity is too weak to give a direction.

The level screen needs two angles, pitch and roll, and both describe how the device sits relative to gravity. At present `updateOrientation` gets them by calling `SensorManager.getRotationMatrix` with `accelValues` and `magnetValues`, then `getOrientation`. The matrix needs both vectors, because it describes a full orientation that includes the azimuth. The level view is given only roll and pitch, so it carries a dependency on the magnetometer that contributes nothing to what the user sees.

That dependency does harm because the boolean result of `getRotationMatrix` is ignored. With `magnetValues` still all zeros the matrix cannot be built, and `rotationMatrix` keeps its own initial zeros. `getOrientation` then computes zero for every angle. Zero pitch and zero roll are exactly what a perfectly flat surface gives, so the failure looks like a valid measurement. On a device with no magnetometer this never corrects itself.

Take an accelerometer reading of (4.9, 0, 8.5) with no magnetic data, which is a device rolled by about 30 degrees. Today the view gets zero for both angles and shows level. If roll is computed directly as atan2(-x, z), the result is about -0.523 radians. The existing negation then passes about 0.523 to `updateAngle`, while pitch remains zero. This is the same formula that the platform applies to the gravity row of its matrix, so a device with a working magnetometer keeps the same sign convention and the same range of angles.

The second weakness is that `accelValues` is a straight copy of the latest event. An accelerometer measures gravity plus whatever acceleration the hand adds, so each jolt is read as tilt. I want to feed the angles from an estimate of gravity that averages over a short time, not from one sample. Both weaknesses have the same remedy: keep a gravity vector and derive the level from it alone.

For the average I choose a first-order low-pass filter on the three vector components. Filtering the angles instead would go wrong where roll wraps from pi to minus pi, because an average of the two ends points in the opposite direction. The vector has no such jump. The platform also offers a fused gravity sensor, but not every device has one, so I would still need the accelerometer path as a fallback. One path that works everywhere is simpler to maintain.

The weight of a new sample should depend on elapsed time, not be a fixed fraction. `SENSOR_DELAY_NORMAL` is only a hint, and a device that delivers events faster would otherwise smooth over a much shorter period. With a time constant of 0.2 seconds, the weight is elapsed / (0.2 + elapsed). Events 200 ms apart therefore get a weight of 0.5, so after three such samples only an eighth of an old position remains. That seems prompt enough for someone adjusting a shelf, although the constant is a judgement that deserves a check on a real device. If a timestamp does not advance, the elapsed time is clamped to zero, and the sample simply has no effect.

A worked case shows the difference. The device lies flat at (0, 0, 9.8), and one reading 200 ms later is (2, 0, 9.8) because of a knock. Today the view jumps to about 0.20 radians, or 11.5 degrees. With the filter the x component of the estimate becomes 1, which gives about 0.10 radians, or 5.8 degrees. If the next reading is flat again after another 200 ms, x falls to 0.5 and the level shows about 2.9 degrees on its way back to zero.

The filter needs a starting point. If it started from zeros, the direction of the first estimate would be right, but its length would be too small for a while, and the minimum-gravity check could reject it. The first sample is therefore taken as it stands. I also clear the flag in `onResume`, so that the first reading after coming back to the screen is shown in full and not blended with the position from before a short pause.

There are two situations where no direction exists. One is before the first accelerometer sample, when a magnetometer event may still arrive and trigger `updateOrientation`. The other is near free fall, where the vector is too short to mean anything. For the second I use a tenth of `GRAVITY_EARTH`, the limit that the platform documents for `getRotationMatrix`. In both situations the tilt function reports failure and the view is not updated, so it keeps its last angle, or whatever it draws initially. I assume that `LevelView` draws sensibly before its first `updateAngle` call, and that still has to be checked.

I leave the magnetometer in place for the azimuth. `orientation` is a public property, and its index 0 still has a meaning that other code may rely on, so dropping the sensor would be a separate decision. The matrix is now built from the smoothed gravity, and `getOrientation` runs only when that succeeds. The tilt function runs after it, because `getOrientation` writes all three slots and the gravity-based pitch and roll must be the final ones. A failed matrix therefore leaves the previous azimuth as it is. `accelValues` still holds the raw reading, and the log line is still written on every event.

Outside this class nothing needs to change. The screen is opened through `LevelActivity.start(requireContext())`, and that function keeps its signature. The header comment and the comment above `updateOrientation` both say that the angles come from the accelerometer and magnetometer together, so they have to be corrected along with the code.

Tests should pin down the cases above. With `magnetValues` at zero, a first reading of (4.9, 0, 8.5) must give a roll near -0.523 in `orientation`. A knock 200 ms after a flat reading must move the roll by about half of what the raw reading implies. A magnetometer event that arrives before any accelerometer event must not reach the view, and a near-zero gravity estimate must leave the last pitch and roll unchanged. With both sensors reporting, pitch and roll should match what `getOrientation` gives for the same gravity vector, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Shows a spirit level driven by the accelerometer and magnetometer. onResume registers this
  * activity as listener for both sensors and onPause removes it, so readings arrive only while the
- * screen is in front. Each event is copied into accelValues or magnetValues by sensor type, then
- * updateOrientation turns the latest pair into orientation angles in radians and hands roll and
- * pitch to the LevelView. Views are looked up once and kept in viewCache.
+ * screen is in front. Each event is copied into accelValues or magnetValues by sensor type, and
+ * accelerometer readings are also smoothed into gravityValues. updateOrientation derives pitch and
+ * roll in radians from that gravity estimate alone and hands them to the LevelView, so the level
+ * works without a magnetometer, which only adds the azimuth. Views are looked up once and kept in
+ * viewCache.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -27,6 +29,14 @@
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
     companion object {
+        // Time constant of the gravity filter. A longer one is steadier but slower to follow.
+        private const val SMOOTHING_SECONDS = 0.2f
+        private const val NANOS_PER_SECOND = 1e9f
+
+        // Below a tenth of earth gravity, as in free fall, the vector gives no usable direction.
+        // getRotationMatrix gives up at the same limit.
+        private const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -42,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Start a new gravity estimate, so the position from before the pause is not blended in.
+        hasGravity = false
         // Both sensors share this one listener; onSensorChanged tells them apart by sensor type.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -61,6 +73,7 @@
             // Only the first three values are copied. Until each sensor has reported once, its
             // array stays all zeros.
             System.arraycopy(event.values, 0, accelValues, 0, accelValues.size)
+            smoothGravity(event.timestamp)
         } else if (event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.size)
         }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * getOrientation writes azimuth at index 0, pitch at 1 and roll at 2.
+     * getOrientation writes azimuth at index 0, pitch at 1 and roll at 2. updateTilt writes pitch
+     * and roll to the same places.
      */
     val yAxisIndex = 1
     val zAxisIndex = 2
@@ -100,16 +114,61 @@
     val rotationMatrix = FloatArray(9)
     val orientation = FloatArray(3)
 
+    // Smoothed accelerometer vector. It is only meaningful while hasGravity is true.
+    private val gravityValues = FloatArray(3)
+    private var hasGravity = false
+    private var lastAccelTimestamp = 0L
+
     /**
-     * 由加速度和磁场数据计算方向角，并更新水平仪
+     * 由重力估计计算俯仰角和横滚角，并更新水平仪；磁场数据仅用于方位角
      */
     fun updateOrientation() {
-        // The boolean result is ignored. If the matrix cannot be built, the last one is reused,
-        // which starts out all zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // Without magnetic data the matrix cannot be built and the azimuth keeps its last value.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magnetValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        }
+        // Must come after getOrientation, which writes pitch and roll as well.
+        val tiltKnown = updateTilt()
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + orientation[0].toString() + StringDecoder.decode("") + orientation[1].toString() + StringDecoder.decode("") + orientation[2])
-        // Roll is negated and widened to Double, while pitch is passed as a Float.
-        findCachedView<LevelView>(id.level_view).updateAngle((-orientation[zAxisIndex]).toDouble(), orientation[yAxisIndex])
+        if (tiltKnown) {
+            // Roll is negated and widened to Double, while pitch is passed as a Float.
+            findCachedView<LevelView>(id.level_view).updateAngle((-orientation[zAxisIndex]).toDouble(), orientation[yAxisIndex])
+        }
+    }
+
+    /**
+     * 对加速度数据做低通滤波，得到重力估计
+     */
+    private fun smoothGravity(timestamp: Long) {
+        if (hasGravity) {
+            // Weighted by elapsed time, so the smoothing does not depend on the sensor's rate.
+            val elapsed = (timestamp - lastAccelTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            for (i in gravityValues.indices) {
+                gravityValues[i] += weight * (accelValues[i] - gravityValues[i])
+            }
+        } else {
+            // The first reading is taken as it stands.
+            System.arraycopy(accelValues, 0, gravityValues, 0, gravityValues.size)
+            hasGravity = true
+        }
+        lastAccelTimestamp = timestamp
+    }
+
+    /**
+     * 仅由重力估计计算俯仰角和横滚角，无法确定方向时返回false
+     */
+    private fun updateTilt(): Boolean {
+        val x = gravityValues[0].toDouble()
+        val y = gravityValues[1].toDouble()
+        val z = gravityValues[2].toDouble()
+        val norm = Math.sqrt(x * x + y * y + z * z)
+        if (!hasGravity || norm < MIN_GRAVITY) {
+            return false
+        }
+        // Same angles and signs as getOrientation.
+        orientation[yAxisIndex] = Math.asin(-y / norm).toFloat()
+        orientation[zAxisIndex] = Math.atan2(-x, z).toFloat()
+        return true
     }
 }
